The read-aloud history test only describes a record in which both 501 and 502 have been handed in, and it judges each row by the id that row itself carries. A record that always lists both tasks, or that names the wrong one, could go unnoticed. Please also cover a pupil who handed in just one of the two: only that task should be listed, and tapping it should open its own report.

The header comment sets out what the class expects today: the record lists exactly two rows, each in state "1", and tapping a row starts a report carrying that row's taskReadId, ReadAloudWordReport for 501 and ReadAloudNewReportActivity otherwise. These expectations are relative to the row. The id wanted in the intent is whatever the row says, and the report wanted follows from that same id. Nothing in that description fixes from outside which tasks should be in the list.

Two wrong records show the gap. If the record came back with two rows that were both 502 in state "1", there would be two rows, both in the right state, each starting ReadAloudNewReportActivity with its own id, so every one of those expectations would hold. If the record listed both tasks whether or not they were handed in, a pupil who had handed in both would look just the same. What separates a correct record from these is a case where one task is done and the other is left alone.

I therefore want one case per task, each with the expected id and report class written into the test instead of derived from the row. With only 501 handed in, there must be one row, its id must be "501", and the tap must start ReadAloudWordReport carrying "501". With only 502, the answers are one row, "502" and ReadAloudNewReportActivity. The record that always lists both now fails on 2 against 1, and a record that names 502 for a pupil who handed in 501 fails on the id. Checking the ids of the two-row list would catch the duplicate, but it would say nothing about a task that was never handed in, so separate cases give more.

Both cases make the same checks, so they share one helper that opens the record, checks the single row and taps it. It passes a null view to the click listener, which relies on the listener using only the adapter and the position. The count comes first, so a missing or surplus row is reported as such before anything is read at index 0. Each case hands in its whole task: the two words and three paragraphs for 501, the three paragraphs for 502. I leave a half-finished 501 alone, because whether it belongs in the record is a product decision that I should not settle by accident in a test.

The cases depend on each test starting with no results from the one before. LocalServer is probably what provides that, being the server replacement, but TaskRepository is reached through getInstance, so it still has to be checked that nothing is carried over there. If something were, the count of one would reveal it. The header comment also needs a sentence on the single-task cases, since its "exactly two rows" would otherwise read as true of every test in the class.

@@ -4,6 +4,9 @@
  * list exactly two rows, each in state "1". Tapping each row must start a report carrying that
  * row's taskReadId: ReadAloudWordReport for 501 and ReadAloudNewReportActivity otherwise. The word
  * report is then opened to check its score text.
+ *
+ * Two further tests hand in only one of the tasks. The record must then list that task alone, and
+ * tapping its row must start that task's own report.
  */
 package app.elrira.code.activity.subPage.readTask;
 
@@ -79,6 +82,44 @@
         }
     }
 
+    @Test
+    public void onlyTask501HandedInIsListedAlone() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        TaskRepository tasks = TaskRepository.getInstance();
+        for (String word : new String[]{"5011", "5012"}) tasks.submitWordReadScore("501", "90", word, "3", "").waitForCompletion();
+        for (int p = 1; p <= 3; p++) {
+            tasks.submitParagraphScore("501", "501-" + p, "90", "", "5", "", "", "90", "90", "90", "90").waitForCompletion();
+        }
+        assertOnlyRowOpens("501", ReadAloudWordReport.class);
+    }
+
+    @Test
+    public void onlyTask502HandedInIsListedAlone() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        TaskRepository tasks = TaskRepository.getInstance();
+        for (int p = 1; p <= 3; p++) {
+            tasks.submitReadScoreV3("502", "502-" + p, "80", "80", "80", "80", "80", "5", "", "", "").waitForCompletion();
+        }
+        assertOnlyRowOpens("502", ReadAloudNewReportActivity.class);
+    }
+
+    /**
+     * The record lists taskId and nothing else, and a tap on its row starts report. Both are given
+     * by the caller, not read from the row, so a row for the wrong task fails.
+     */
+    private static void assertOnlyRowOpens(String taskId, Class<?> report) throws Exception {
+        TaskListPlanActivity record = open(TaskListPlanActivity.class, new Intent());
+        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) record.findViewById(R.id.task_rv)).getAdapter();
+        assertEquals(1, rows.getData().size());
+        PlanHistoryResult.PlanHistoryEntity row = (PlanHistoryResult.PlanHistoryEntity) rows.getData().get(0);
+        assertEquals(taskId, row.getTaskId());
+        assertEquals("1", row.getState());
+        rows.getOnItemClickListener().onItemClick(rows, null, 0);
+        Intent started = LocalServer.nextStarted(record);
+        assertEquals(taskId, started.getStringExtra("taskReadId"));
+        assertEquals(report.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * setClass points the recorded or empty intent at type, and the 2000 ms settle lets the
      * screen's server load finish before assertions.
